The search screen always opens blank: code that starts it can set the search type and the favourites flag, but has no way to pass the text to look for, so the user has to type it again. Let a caller supply that text as a string extra named ARG_SEARCH_QUERY. The screen should then open with the text in the field, the clear button showing and that query as the first search, and the keyboard should not pop up over those first results. A missing or empty extra must behave as today, and a recreated screen must not return to the caller's text.

The extras declared at the top of the class cover the kind of search and the favourites flag, and nothing covers the text itself. In onCreate the clear button's state is taken from searchQuery, and the comment there says outright that the field is still null at that point. So every launch begins with no query, whatever the caller already knows about what the user wants to find.

The need is a third launch parameter that callers can use by name, so I want a public constant beside ARG_IS_MYFS, with its value equal to its name like its neighbours. The event list starts this activity with a plain intent and no extras, so that path must come out exactly as it does now. A null or empty value therefore has to leave the field, the query and the keyboard behaviour alone.

The obvious route is to copy what other inputs do: put the text in the field and call searchText. I prefer not to do that at launch. Once the watcher is attached, setting the text goes through its callbacks, and one of those is resetSearchResults, which acts on the result list. At this point there is nothing to reset, and I would be relying on how the watcher times its calls. Filling the field just before addTextChangedListener avoids all of it, because a listener that is not yet attached hears nothing.

Without the watcher, I have to store the query myself. That fits the existing order well: setSearchFieldCleanerVisibility(searchQuery) runs a moment later, so the clear button picks up the right state with no extra call. The first load probably starts only once the activity does, after onCreate has finished, and takes its text from the same field, so it should need no separate trigger. That is the one link I would confirm by running the screen.

I take the stored query from the field after setting it, not from the intent. If the layout limits the input in some way, the text shown and the text searched then still agree, and a later comparison in searchText is made against what the user actually sees. The cursor goes to the field's own length for the same reason: a position computed from the caller's string could lie beyond the end of a shortened text.

The keyboard needs a decision. The comment in onLoadFinished says it is shown after every finished load, which suits someone who is typing but covers the results of a search that the caller supplied. I want a one-time exception, held in a boolean. The check belongs inside showKeyBoard, after the two calls that make the field focusable again, and not around the call in onLoadFinished. hideKeyboard turns focusability off, as the comment in showKeyBoard says, so skipping the whole method could leave a field that the user cannot tap into if the keyboard was hidden before the first results arrived.

The exception must also end if the user takes over early. If they change the text while the first search is still running, the next results belong to typing and the keyboard should behave as usual. searchText already has the right spot, inside the branch where the query differs from the stored one, so the boolean is cleared there. A repeated call with the same text does not enter that branch and leaves the exception in place.

Recreation is the other case to keep apart. The launching intent is still attached to a recreated activity, so reading the extra again could bring back text the user has since replaced. I apply it only when savedInstanceState is null. Everything that happens today on recreation then stays on its present path, including the keyboard, since the boolean starts out false in the new instance.

Take a launch with the extra set to "ab". Under the present lines the value is never read: searchQuery is null at the clear button call, and the first finished load goes on to request the keyboard. With the new lines the field holds "ab", the cursor is at 2, searchQuery is "ab" and the clear button gets a non-empty value; the first finished load makes the field focusable and returns before asking for the keyboard. Typing on to "abc" differs from "ab", so the boolean is cleared and the loader restarts. With the extra set to "", the helper returns at once and searchQuery is still null.

Tests should pin the "ab" launch, the launches with no extra and with an empty one, and a recreation after the text has been altered. One more should finish two loads in a row and check that only the first leaves the keyboard closed. The comments on searchQuery, on the clear button and on the keyboard all describe the old rule, so they have to change along with the behaviour.

@@ -67,6 +67,11 @@
     public static final String SEARCH_TYPE_MY_TEAMS = "SEARCH_TYPE_MY_TEAMS";
     public static final String ARG_IS_MYFS = "ARG_IS_MYFS";
     /**
+     * Optional string extra with the text to search for when the screen opens. A missing or empty
+     * value opens the screen with a blank field.
+     */
+    public static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
+    /**
      * Key under which the presenter's own bundle is nested in the activity's saved state.
      */
     private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
@@ -120,10 +125,15 @@
      */
     private FilterType searchFilter = FilterType.ALL;
     /**
-     * Null until the first search. searchText compares against it, and a network error resets it
-     * to null.
+     * Null until the first search, unless the intent supplies a query in ARG_SEARCH_QUERY.
+     * searchText compares against it, and a network error resets it to null.
      */
     private String searchQuery;
+    /**
+     * True from opening with a query from the intent until its results arrive or the query
+     * changes. While it is set, showKeyBoard does not open the keyboard.
+     */
+    private boolean keepKeyboardClosed;
     /**
      * Recognition intents are started for a result, and the answers come back through
      * onActivityResult.
@@ -182,11 +192,15 @@
                 s -> resetSearchResults(content, s),
                 dispatchers.getMain()
         );
+        // Must run before the watcher is attached, so that filling the field does not count as
+        // typing.
+        applyInitialQuery(savedInstanceState);
         searchField.addTextChangedListener(textWatcher
 
         );
         searchFieldCleaner = actionBar.findViewById(R.id.clear_search_field);
-        // searchQuery is still null here, so the clear button starts INVISIBLE.
+        // searchQuery is null here unless the intent supplied a query, so the clear button
+        // starts INVISIBLE for a blank field and VISIBLE for a filled one.
         setSearchFieldCleanerVisibility(searchQuery);
         searchFieldCleaner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +354,9 @@
             query="";
         if(!query.equals(searchQuery)) {
             searchQuery = query;
+            // The user has moved on from the query in the intent, so the keyboard behaves as
+            // usual again.
+            keepKeyboardClosed = false;
             restartLoader();
         }
     }
@@ -407,11 +424,36 @@
     }
 
 
+    /**
+     * Fills the field and the stored query from ARG_SEARCH_QUERY on a fresh start. A recreated
+     * activity ignores the extra, because the user may have changed the text since.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+            return;
+
+        String initialQuery = getIntent().getStringExtra(ARG_SEARCH_QUERY);
+        if(initialQuery == null || initialQuery.isEmpty())
+            return;
+
+        searchField.setText(initialQuery);
+        searchField.setSelection(searchField.length());
+        // Read back from the field, so the query always equals the text on screen.
+        searchQuery = searchField.getText().toString();
+        keepKeyboardClosed = true;
+    }
+
     private void showKeyBoard() {
 
         // Focusability is turned back on here because hideKeyboard turns it off.
         searchField.setFocusableInTouchMode(true);
         searchField.setFocusable(true);
+        // The first results of a query from the intent stay uncovered; the user can still tap the
+        // field to type.
+        if(keepKeyboardClosed) {
+            keepKeyboardClosed = false;
+            return;
+        }
         if(searchField.requestFocus()) { // show the keyboard once the field holds focus
             InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
@@ -497,7 +539,8 @@
             if(m != null) {
                 m.hide(loadingDialog);
             }
-            // The keyboard is shown again after every finished load.
+            // The keyboard is shown again after every finished load, except the first one of a
+            // query supplied by the intent.
             showKeyBoard();
         }
 
